The share button on the bank card screen is effectively useless. It takes its text from a content view that the card result does not fill, so even after a card has been recognized the user is told there is nothing to share. Sharing should send the recognized card details as readable text: bank name, card type, card number and valid date, each on its own labelled line, leaving out anything that was not recognized. This should work for stored records and fresh uploads alike. Keep the existing toast when nothing was recognized, and leave copying as it is.

The share action in setToolbar checks mTvContent and either shows the "无内容分享" toast or passes that view's text to ShareUtils.shareText. A card result does not land in that view. The stored path parses a DetailsBean and puts its values into mbankName, mbankCardCode and the other card views, and the upload path does the same with result.details. The header comment says both paths fill the same four text views, and mTvContent is the odd one out. So the button looks in the wrong place, and a successful recognition does not change what it finds.

Take a card with bank_name "Example Bank", bank_card_type 1, bank_card_number "6222000011112222" and valid_date "08/30". Today, assuming mTvContent starts out blank, tapping share gives only the toast. I still have to check the layout for a default text there, but if one exists the result is worse, because the user would send a placeholder unrelated to the card. With the new lines the same card shares four lines: "银行名称：Example Bank", "卡片类型：借记卡", "银行卡号：6222000011112222" and "有效期：08/30".

The smallest repair would be to join the four views with spaces, which is the form the copy button yields. I don't want that for sharing. The receiver of a message has no screen beside it to explain a bare run of values, and a missing field would shift the rest without a trace. Joining blanks with separators also gives a string that is not empty, so the check for nothing to share would stop working. Labelled lines with the blank ones dropped solve both problems, and an empty result again means exactly that nothing was recognized.

I also prefer to build the text from the recognition result rather than from the views. A view can hold a default text, or a label that only says the type is unknown, and neither belongs in a shared message. So the activity keeps the latest DetailsBean in cardDetails, and each path stores it as soon as it has one. Until then the field is null, which covers an upload still in progress, a failed upload, and a stored record whose JSON cannot be parsed. In all of these shareContent returns an empty string and the existing toast appears.

The card type is the one value that is a code rather than text. Code 0 stands for an unrecognized type, so that line is left out. For any other code I reuse the text in mBankCardType, so the mapping from codes to names does not need another copy that could drift from what the user sees. Reading that view is safe here because the tap comes after the result has been put on screen.

For a partial result, say bank_name "Example Bank", type 0, number "6222000011112222" and a null valid_date, the new text has just two lines, the bank name and the number. A value made only of whitespace counts as missing too, since isNullOrBlank does the filtering. If every field is missing, the joined text is empty and nothing is handed to ShareUtils.

Copying must not move. Tests already open this screen with an intent and read what gets copied, so the clipboard format is something other code rests on. Nothing here touches the copy handler. The header comment does need correcting, though, because it says share and copy both read back the views, and that no longer holds for share.

A test should open the screen with a stored record holding all four fields, tap share and pin the exact labelled text and its order. A second one should use a partial record with type code 0 and confirm that neither an empty label nor the unknown type slips in. A third should use a record without details and expect the toast with nothing shared. The upload path deserves the same full-card check if the presenter can be replaced in tests, which I still have to find out.

@@ -3,8 +3,9 @@
  * by uploading a freshly picked image. setToolbar reads the screen's inputs from intent extras,
  * and initialize relies on them already being set. A non-null record selects the stored path;
  * otherwise the image is resized, Base64-encoded and sent through the presenter. Both paths fill
- * the same four text views and load the result image into mIvResult. The share and copy buttons
- * read back whatever those views currently show.
+ * the same four text views and load the result image into mIvResult. The copy button reads back
+ * whatever those views currently show, while the share button sends the recognized fields as
+ * labelled lines.
  */
 package com.ixtetix.app.ui.act
 
@@ -50,6 +51,11 @@
      */
     private var record: RecordBean.DataBean? = null
     private var imagePath: String? = null
+    /**
+     * The fields last recognized or read from the record, kept for sharing. Null until a result
+     * is there.
+     */
+    private var cardDetails: BankOcrResult.DetailsBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identify_result
@@ -64,11 +70,12 @@
             .setTitle(title)
             .setBackButton(R.drawable.ic_back)
             .addRightImage(R.drawable.ic_share, View.OnClickListener {
-                // When mTvContent is empty, a toast is shown instead and nothing is shared.
-                if (TextUtils.isEmpty(mTvContent.text.toString())){
+                // When no field was recognized, a toast is shown instead and nothing is shared.
+                val content = shareContent()
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showText(activity,"无内容分享")
                 }else{
-                    ShareUtils.shareText(activity,mTvContent.text.toString())
+                    ShareUtils.shareText(activity,content)
                 }
             })
     }
@@ -111,12 +118,31 @@
         ToastUtils.showText(this, "已复制到剪切板")
     }
 
+    /**
+     * Builds the text for the share button: one labelled line per recognized field. Fields
+     * without a value are left out, so the text is empty when nothing was recognized.
+     */
+    private fun shareContent(): String {
+        val details = cardDetails ?: return ""
+        // Code 0 means the type was not recognized. Any other code reuses the label on screen.
+        val cardType = if (details.bank_card_type == 0) "" else mBankCardType.text.toString()
+        val fields = listOf(
+            "银行名称" to details.bank_name,
+            "卡片类型" to cardType,
+            "银行卡号" to details.bank_card_number,
+            "有效期" to details.valid_date
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
     private fun fillFromRecord() {
         try {
             // The record keeps details as a JSON string. Gson yields null for a null string, and
             // then the text views stay untouched. Any parse or load exception is swallowed, so the
             // screen stays as it was, and a throw here also skips the image load.
             val details = Gson().fromJson(record?.details, BankOcrResult.DetailsBean::class.java)
+            cardDetails = details
             if (details != null) {
                 mbankName.setText(details.bank_name)
                 mbankCardCode.setText(details.bank_card_number)
@@ -163,6 +189,7 @@
                     // alone, but the image still loads.
                     if (result != null) {
                         val details = result.details
+                        cardDetails = details
                         if (details != null) {
                             mbankName.setText(details.bank_name)
                             mbankCardCode.setText(details.bank_card_number)
